The history screen fails silently in several places, which makes field problems hard to explain. If one record has a check-in or check-out date that does not parse, the date filter stops at that record and drops every later one without a trace. If a row's dates cannot be turned into a track range, the track request quietly uses the current time for both ends. Deletes, loads and track responses leave almost nothing in the log. Each of these steps should leave a clear log trail, under one tag, of what was asked for and what came back. What the user sees must not change.

This fragment runs four kinds of background work: the initial history load, the date filter, the swipe delete and the track lookup. Almost all of it is silent. The only log lines today are the bare position written with the tag "Historyfragment" in the swipe handler, an error with the tag "GetHistoryForTracking" when the load throws, and a count line tagged "HistoryFragment" after a track parses. Three different spellings mean no single logcat filter shows the whole flow. I start by adding one private TAG constant, "HistoryFragment", and moving the existing calls onto it, so that the load, filter, delete and track steps can be read together.

The worst gap is in FilterDisplayHistory. The whole loop sits inside a try whose catch is empty. dayFormat.parse throws on the first record whose check-in string does not begin with a dd/MM/yyyy date, or whose check-out string does not while its check-in falls on or after the "from" day. When it does, the loop ends at that record, the records after it are never checked, and filterhistoryListData holds only the matches found before it. Take a history of three records where the second has the check-in "n/a". Today, picking a range that covers all three gives a filtered list with at most the first record. Nothing is logged, and GetFilterHistoryForTracking either shows that one row or the empty layout. The same catch also hides a null historyListData, which is what is left when the initial load failed. The for-each then throws a NullPointerException, and it is swallowed too.

I leave that behaviour exactly as it is: the loop still stops at the first failure. Changing which records survive the filter is a separate decision. What this work adds is diagnosis. I keep the record being checked in a local current. The catch then logs which record stopped the filter, with its record id and both raw date strings, and says that later records were skipped. If historyListData is null, it says instead that the history was never loaded. There is a third case: a null element in the array leaves current null at the point of failure. I handle that separately, because calling GetRecordId on it inside the catch would throw again. Before the loop I log the chosen day range, formatted the same way the comparison formats it, and the number of records it runs over. After the loop I log how many records were kept. With the example above, the log reads something like "Filter stopped at record 17 (check-in "n/a", …); later records were skipped", followed by "Filter kept 1 records". That is enough to explain the short list.

The second silent substitution is in GetTrackHistory.onPreExecute. If either the check-in or the check-out string fails to parse with "dd/MM/yyyy HH:mm:ss", the catch sets both fromDate and toDate to ApiHandler.getDateTimeString(). The request then asks for a range of zero width and most likely comes back as NODATA, so the user sees "No data!" for a record that plainly has a time span. The catch runs before either field has been reassigned, because the format calls only happen after both parses succeed. That means fromDate and toDate still hold the row's original strings. I log a warning with those strings and the exception before they are overwritten.

doInBackground in the same task computes timeZone from the default zone's raw offset and then never uses it. I don't want to start sending it, because that would change the request the server gets. But it is useful context next to the range, so the request log line records the car id, both formatted ends and that offset in hours. I add a comment saying the offset is only logged. The existing comment about truncation stays accurate.

onPostExecute of GetTrackHistory branches on an empty result, "NODATA", "-1" and a parsed response. Only the last branch logs anything. I add a log line to each of the others with the same meaning as its toast. I also replace the old "histoyArray:" warning with a debug line that states the number of positions and that the tracking fragment is being opened. The toasts, their texts and the order of the checks stay the same.

For the initial load, the catch in GetHistoryForTracking.doInBackground turns any exception into an empty array. An empty server answer also comes back as an empty array. onPostExecute then shows the same "Failed to get the data!!" toast either way, so the two cases cannot be told apart afterwards. I put the ApiHandler result in a local and log the car id and the record count, or "no array" if it is null, before returning it unchanged. The existing error log moves to TAG and keeps its message. The comment saying any exception becomes an empty array stays true. In onPostExecute I log how many records are now shown. In the failure branch I also log that the earlier array, if there is one, is kept, and how long it is. The comment already claims that, and this lets the log confirm it.

The swipe delete has a trap I want to expose rather than fix here. The handler finds the swiped item in historyListData with Arrays.asList(...).indexOf and uses the result as an index with no check. If the item is missing, i is -1 and historyListData[i] throws ArrayIndexOutOfBoundsException. A guard would change what happens, so I only log: the row and the adapter's count on every swipe, and an error naming the row and the array length when i is below zero. The crash that follows then has a clear line just before it. I also change the bare position warning into a readable debug line.

SendDeleteHistoryRecord logs the id it sends from doInBackground. In onPostExecute, a false result now also writes an error naming the record id alongside the unchanged "Server error!" toast. On success I pull filterhistoryListData.remove(deleted) out of the ternary into a local boolean. Evaluation order is unchanged, because the remove still runs after deleteItem and before ConvertData. That lets me log the deleted record's id, the new length of historyListData, and whether the visible list was the filtered one. The adapter gets exactly what it got before.

GetFilterHistoryForTracking.onPostExecute shows either the matches or the empty layout with no toast. I log which of the two it is and how many rows are shown. Together with the filter's own lines, that separates "the filter found nothing" from "the filter stopped early".

In onCreateView, the row-tap and filter-icon listeners are only attached when CheckConnection passes when the view is created. Otherwise they stay inert for the view's whole life, and the only trace is the transient error message. I add an else branch that logs this. A user who later reconnects and finds the filter icon dead then has an explanation in the log. Each row tap also logs the record id and row it opens the track for.

One thing I checked is that the new log lines don't introduce new failure points. Every value they read is either already dereferenced on the same path, like historyListData in the swipe handler or result in the track branches, or guarded, like the null checks in the filter catch and the load count. Nothing else in the file needs to change to support this.

For tests, the useful checks are behavioural: the existing behaviour must hold. A filter over a history with an unparseable date should still keep only the records before it. A successful delete while filtered should still leave the filtered list minus the deleted record in the adapter. A failed parse in the track task should still request the same value for both ends. If the test setup can capture log output, it is also worth asserting that the filter failure line names the offending record id.

@@ -54,6 +54,12 @@
 
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Tag for every log line this fragment and its tasks write, so one filter shows the whole
+     * load, filter, delete and track flow.
+     */
+    private static final String TAG = "HistoryFragment";
+
 
     private SwipeMenuListView list;
     /**
@@ -120,6 +126,7 @@
 
              // The row's check-in and check-out strings become the time range of the track
              // request; onPreExecute reformats them.
+             Log.d(TAG, "Opening track for record " + historyData.GetRecordId() + " at row " + position);
              new GetTrackHistory(user.getSelectedVehicle().getCarId(),  historyData.GetCheckIn(),historyData.GetCheckout()).execute();
             }
         });
@@ -133,6 +140,8 @@
                     showWindow();
                 }
             });
+        } else {
+            Log.w(TAG, "No connection at creation; row taps and the filter icon stay inactive for this view");
         }
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -158,10 +167,16 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        Log.w("Historyfragment",position+"");
+                        Log.d(TAG, "Swipe delete at row " + position + " of " + list.getAdapter().getCount());
                        // The shown list may be filtered, so the swiped record is looked up in
                        // historyListData, the array kept from the last full load or delete.
                        int i = Arrays.asList(historyListData).indexOf(list.getAdapter().getItem(position));
+                       if (i < 0) {
+                           // The lookup below fails when the record is missing; this names the row
+                           // before it does.
+                           Log.e(TAG, "Swiped row " + position + " is not in historyListData ("
+                                   + historyListData.length + " records)");
+                       }
                        // Only the record id goes to the server. The task keeps i so it can remove
                        // the same entry from historyListData once the delete succeeds.
                        new SendDeleteHistoryRecord(historyListData[i].GetRecordId(),i).execute();
@@ -267,10 +282,16 @@
         DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date fromDay = getDateFromDatePicket(dp_checkin);
         Date toDay = getDateFromDatePicket(dp_checkout);
+        Log.d(TAG, "Filtering history from " + dayFormat.format(fromDay) + " to " + dayFormat.format(toDay)
+                + " over " + (historyListData == null ? "no loaded" : String.valueOf(historyListData.length))
+                + " records");
+        // The record being checked, so a failure can be traced to it.
+        HistoryListData current = null;
         try {
 
 
             for (HistoryListData history : historyListData) {
+                current = history;
                 // A record's date parses as midnight, while the picker dates carry the current
                 // time of day. A check-in on the "from" day is therefore not after it, so the
                 // formatted day strings are also compared for equality, which keeps same-day
@@ -279,7 +300,19 @@
                     filterhistoryListData.add(history);
                 }
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            // The loop stops at the first failure, so records after this one are not checked.
+            if (historyListData == null) {
+                Log.e(TAG, "Filter could not run; the history has not been loaded", e);
+            } else if (current == null) {
+                Log.e(TAG, "Filter stopped at an empty history entry; later records were skipped", e);
+            } else {
+                Log.e(TAG, "Filter stopped at record " + current.GetRecordId() + " (check-in \""
+                        + current.GetCheckIn() + "\", check-out \"" + current.GetCheckout()
+                        + "\"); later records were skipped", e);
+            }
+        }
+        Log.d(TAG, "Filter kept " + filterhistoryListData.size() + " records");
     }
 
     /**
@@ -346,6 +379,8 @@
             }catch (Exception e){
                 // If either string fails to parse, both ends of the range get the same value from
                 // ApiHandler.getDateTimeString().
+                Log.w(TAG, "Could not parse track range \"" + fromDate + "\" to \"" + toDate
+                        + "\"; using the current time for both ends", e);
                 toDate=ApiHandler.getDateTimeString();
                 fromDate=ApiHandler.getDateTimeString();
             }
@@ -360,6 +395,10 @@
             // "5".
             String timeZone= String.valueOf( TimeUnit.HOURS.convert(utcTo, TimeUnit.MILLISECONDS) );
 
+            // The offset is not sent to the server; it is only logged so the range can be read
+            // against the device's zone.
+            Log.d(TAG, "Requesting track for car " + carId + " from " + fromDate + " to " + toDate
+                    + " (device UTC offset " + timeZone + "h)");
         return ApiHandler.getTrackHistory(carId,fromDate,toDate);
         }
 
@@ -369,16 +408,19 @@
             progressDialog.dismiss();
             // this response to check the status code from the server
             if(result.length() == 0){
+                Log.w(TAG, "Track request for car " + carId + " got an empty response");
                 Toast.makeText(getActivity(), "Connection problem!",Toast.LENGTH_SHORT).show();
             }
            else  if(result.split("<")[0].equals("NODATA")){
+                Log.i(TAG, "No track data for car " + carId + " from " + fromDate + " to " + toDate);
                 Toast.makeText(getActivity(), "No data!",Toast.LENGTH_SHORT).show();
             }
             else if(result.split("<")[0].equals("-1")){
+                Log.e(TAG, "Server error for track of car " + carId + " from " + fromDate + " to " + toDate);
                 Toast.makeText(getActivity(), "Server error!",Toast.LENGTH_SHORT).show();
             }else {
                 histoyArray = PositionInfo.parseFromRespone(result);
-                Log.w("HistoryFragment","histoyArray:"+histoyArray.length);
+                Log.d(TAG, "Parsed " + histoyArray.length + " track positions; opening TrackingFragment");
 
                 // The new fragment gets the parsed positions, the same user, and "BackTo" set to
                 // "HistoryFragment", then replaces this fragment in fragment_container.
@@ -431,12 +473,14 @@
             // An empty filter result shows the empty layout without a toast.
             if(!historyListData.isEmpty() ){
                 HistoryListData []   data= ConvertData(historyListData);
+                Log.d(TAG, "Showing " + data.length + " filtered records");
                 DisplayHistory(true);
 
                 list.setAdapter(new Customize_ListView(getActivity(),data));
 
             }else {
 
+                Log.d(TAG, "Filter matched no records; showing the empty layout");
                 DisplayHistory(false);
             }
 
@@ -464,11 +508,14 @@
         protected  HistoryListData[] doInBackground(String... params) {
 
             try {
-                return ApiHandler.getHistoryList(user.getSelectedVehicle().getCarId());
+                HistoryListData[] result = ApiHandler.getHistoryList(user.getSelectedVehicle().getCarId());
+                Log.d(TAG, "History for car " + user.getSelectedVehicle().getCarId() + ": "
+                        + (result == null ? "no array" : result.length + " records"));
+                return result;
 
             } catch (Exception e) {
 
-                Log.e("GetHistoryForTracking", "Failed to get the data!!: ", e);
+                Log.e(TAG, "Failed to get the data!!: ", e);
 
             }
             // Any exception becomes an empty array, which onPostExecute treats as a failure.
@@ -482,10 +529,15 @@
             // any, is kept.
             if(historyListData.length != 0 ) {
                 HistoryFragment.this.historyListData=historyListData;
+                Log.d(TAG, "Showing " + historyListData.length + " history records");
                 DisplayHistory(true);
                        list.setAdapter(new Customize_ListView(getActivity(),historyListData));
             }
             else {
+                Log.w(TAG, "History load returned no records; keeping "
+                        + (HistoryFragment.this.historyListData == null ? "no"
+                        : String.valueOf(HistoryFragment.this.historyListData.length))
+                        + " earlier records");
                 Toast.makeText(getActivity(), "Failed to get the data!!", Toast.LENGTH_LONG).show();
                 DisplayHistory(false);
 
@@ -575,6 +627,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
+            Log.d(TAG, "Deleting history record " + id + " at index " + position);
             return ApiHandler.sendDeleteHistoryRecord(id);
         }
 
@@ -583,6 +636,7 @@
             super.onPostExecute(sucess);
             progressDialog.dismiss();
             if(!sucess) {
+                Log.e(TAG, "Server refused to delete history record " + id);
                 Toast.makeText(getActivity(), "Server error!", Toast.LENGTH_SHORT).show();
             }else {
                     // The record is read before the array shrinks so it can still be matched in
@@ -590,8 +644,11 @@
                     HistoryListData deleted = historyListData[position];
                     historyListData= deleteItem(position);
                     // A filtered list stays filtered, less the deleted record.
+                    boolean inFilter = filterhistoryListData.remove(deleted);
+                    Log.d(TAG, "Deleted history record " + id + "; " + historyListData.length
+                            + " records left" + (inFilter ? ", " + filterhistoryListData.size() + " in the filter" : ""));
                     list.setAdapter(new Customize_ListView(getActivity(),
-                            filterhistoryListData.remove(deleted) ? ConvertData(filterhistoryListData) : historyListData));
+                            inFilter ? ConvertData(filterhistoryListData) : historyListData));
                     // Forces the visible rows to redraw from the new adapter.
                     list.invalidateViews();
 
